A SocketWriter built with the no-argument constructor only works if setSocket is called before its thread starts running. If the thread is started first, run finds no socket, fails silently and shuts the writer down. setSocket still reports success, and every later write is quietly dropped.

The writer should wait for its socket when none has been given yet. abort and closeAfterFlush must still end it during that wait. setSocket should report false when the socket can no longer take effect, because the writer is already bound to a stream or has finished.

Today run begins by calling mSocket.getOutputStream() with no check. With the no-argument constructor and no earlier setSocket, mSocket is null at that moment. The resulting NullPointerException is swallowed by the outer catch. The cleanup then clears the queue and sets mQueue to null. From then on write finds a null queue and drops its data without a word. setSocket still stores the socket and returns true, so the caller has no hint that nothing will ever be sent. The client code builds a writer with the no-argument constructor and attaches the socket afterwards. The order of setSocket and thread start is therefore the only thing that keeps this working, and that is probably fragile.

A second problem comes from the same assumption. Once run has taken mOut, a later setSocket silently replaces mSocket even though the writer keeps writing to the old stream. At the end, closeAfterFlush would close the new socket rather than the one that carried the data. setSocket returns a boolean but never uses it to say anything.

My fix has the writer wait for a socket, using the queue as the monitor it already shares with write, abort and closeAfterFlush. Under that lock, run loops on wait while mSocket is null, mRun is true and mCloseOnEmpty is false. An interrupt there is treated like the existing "interrupted, wait again" path. Still holding the lock, it marks itself bound and takes the output stream if there is a socket. setSocket takes the same lock. It refuses with false once the writer is bound, and also when mQueue is already null because run has finished. Otherwise it stores the socket and calls notify so a waiting writer wakes up. Because the check and the binding share the lock, there is no window where setSocket stores a socket the writer never uses.

I set the bound flag before calling getOutputStream. If that call throws, setSocket then returns false rather than true in the short gap before mQueue becomes null. I considered checking mOut != null instead of a separate flag. That check would claim the writer is unbound after a failed getOutputStream, so I use a dedicated volatile field read only under the lock.

If abort or closeAfterFlush arrives while run is still waiting for a socket, run leaves the wait with mOut null. The main loop condition becomes mRun && mOut != null, so the loop is skipped. The usual cleanup then clears the queue, and anything queued is discarded because there is nowhere to send it. In the closeAfterFlush case the existing close attempt hits a null mSocket. That NullPointerException is caught by the catch already around it, so I leave that block alone. Both wakeWriter and write notify the same monitor, so the waiting writer also wakes on every write, rechecks mSocket, and waits again.

Callers that pass a socket to the constructor see no difference: mSocket is non-null, the wait loop does not run, and run takes the stream at once just as before. A caller that creates a writer, calls setSocket and only then starts the thread also sees no difference. setSocket returns true and run starts with the socket in place. The return value is currently ignored by its caller, so returning false in the new refusal cases breaks no call.

Two examples. First, a writer made with new SocketWriter() whose thread starts, then setSocket(s), then write of three bytes. Today run fails on the null socket, the queue becomes null, setSocket returns true, and the three bytes are dropped. With the fix, run waits, setSocket stores s, notifies and returns true, run takes s's stream, and the three bytes are written. Second, setSocket(t) on a writer already sending through s. Today it returns true, and a later closeAfterFlush closes t while s stays open. With the fix it returns false and s remains the socket that gets closed.

A test should start a writer with no socket, queue data, then call setSocket and check that the data reaches the peer. It should also check that abort during the wait ends run, and that setSocket after binding returns false. The header comment gains a sentence about the wait.

@@ -2,7 +2,9 @@
  * Queues byte arrays from any thread and writes them in order to a socket's output stream on the
  * thread that runs it. write and the writer loop share the list as both data and monitor. abort
  * stops the loop and discards what is queued, while closeAfterFlush lets the queue drain and then
- * closes the socket. After run returns the queue is null and later writes are dropped.
+ * closes the socket. A writer started without a socket waits for setSocket (or abort or
+ * closeAfterFlush) before writing; once it has taken a stream the socket can no longer be replaced.
+ * After run returns the queue is null and later writes are dropped.
  */
 package com.obtetec.net;
 
@@ -18,6 +20,8 @@
 	private volatile boolean mRun = true;
 	// Flag for storing if close on empty.
 	private volatile boolean mCloseOnEmpty = false;
+	// Set under the queue lock once run has settled on its socket; setSocket refuses after that.
+	private volatile boolean mBound = false;
 
 	public SocketWriter(Socket s) {
 		mSocket = s;
@@ -29,7 +33,18 @@
 	}
 
 	public boolean setSocket(Socket s) {
-		mSocket = s;
+		List<byte[]> q = mQueue;
+		if (q == null) {
+			return false;
+		}
+		synchronized (q) {
+			// A socket set after the writer took its stream would never be written to.
+			if (mBound) {
+				return false;
+			}
+			mSocket = s;
+			q.notify();
+		}
 		return true;
 	}
 
@@ -75,8 +90,21 @@
 	public void run() {
 		byte[] b;
 		try {
-			mOut = mSocket.getOutputStream();
-			while (mRun) {
+			synchronized (mQueue) {
+				// A writer started before setSocket waits for the socket instead of failing on it.
+				while (mSocket == null && mRun && !mCloseOnEmpty) {
+					try {
+						mQueue.wait();
+					} catch (InterruptedException wx) {
+						// interrupted, wait again
+					}
+				}
+				mBound = true;
+				if (mSocket != null) {
+					mOut = mSocket.getOutputStream();
+				}
+			}
+			while (mRun && mOut != null) {
 				while (queueEmpty()) {
 					try {
 						if (mCloseOnEmpty) {
